The decorate screen describes each of its pages several times over: once in the tab list, once as a fixed page number in a tab's click handler, once in the fragment list, and again in a scroll rule that only knows positions up to 1 and everything after. Nothing keeps these in step, so adding or reordering a page is easy to get wrong. The scroll rule can also leave the selected tab partly cut off on a narrow screen. Each page should be stated once, with everything else following from it, and the selected tab should be brought towards the middle of the strip.

The screen pairs tabs with pages purely by position. initTab puts tabBorder, tabJoin, tabChat and sometimes tabRoom into tabList. initFragment puts the border, join, chat and sometimes room fragments into a second list, fragments. The comment on tabList admits the contract: position i must match pager page i. Nothing in the code enforces it; it holds only because two methods happen to add things in the same order.

The click handlers repeat the same order a third time. Four nearly identical listeners call viewPager.setCurrentItem with the literals 0, 1, 2 and 3. If a page went in between join and chat, both lists would need the new entry in the same slot and two literals would have to move. Forgetting one still compiles, and the result is a tab that opens its neighbour's page.

The MARK_USER test is also written twice here, once for the room tab and its visibility and once for the room fragment. The comment in initTab explains that the two tests must agree so the counts stay equal at 4 or 3. I would rather have one test that adds the whole page, tab and fragment together, than a comment asking the next person to keep two branches aligned.

The fourth copy of the order is hidden in setCurrentTab. For currentTab up to 1 it calls scrollTo(0,0), and for anything later it calls fullScroll(View.FOCUS_RIGHT). That rule assumes the first two tabs always fit at the left edge and the third always fits at the right edge. Whether that is so depends on tab widths and screen width, neither of which it consults.

A worked case shows the weakness. Suppose the strip is 720 pixels wide and holds four tabs of 400 pixels each, side by side, so the content is 1600 wide and the furthest scroll is 880. Selecting page 1 today scrolls to 0, and the join tab, spanning 400 to 800, loses its last 80 pixels. Selecting page 2 scrolls to 880, and the chat tab, spanning 800 to 1200, loses its first 80. In both cases the tab being highlighted is the one that is clipped.

Under the new rule the strip scrolls to the tab's centre minus half the strip's width. Page 1 has its centre at 600, so the target is 240 and the tab appears from 160 to 560. Page 2 has its centre at 1000, so the target is 640 and the tab appears in the same place. Page 0 works out at minus 160 and page 3 at 1040, which HorizontalScrollView limits to 0 and 880, so the outer tabs still rest against their edges.

So I introduce a small private holder, DecoratePage, pairing one tab with one fragment, and a single list of them called pages. initPages fills it in pager order and makes the one remaining MARK_USER test in this class, which both adds the room page and sets the visibility of tabRoom. initTab, initPager and setCurrentTab then read that list. The position comes from the loop index, so no literal page numbers are left.

I considered keeping the two lists and only turning the four listeners into a loop. That removes the literals but leaves the tab and fragment lists, and the two user-type tests, free to drift apart, which is the larger risk. An enum of page kinds is another option, but the tabs are bound views and two of the fragments need callbacks that write to this activity's fields, so an enum would need a switch to reach them. A plain holder object fits better.

For the border and room fragments I keep the listener wiring as it is and put it in two small creation methods that return the fragment. The callbacks still set isSetHead and isSetRoomSkin, so the event posted in onDestroy keeps its meaning. The comment on those flags names initFragment as the place of wiring, and has to name the new methods instead. The class comment and the ordering note in initUiAndListener need the same attention.

The order of calls changes: pages must be collected before initTab, because setCurrentTab now looks up the selected page. With index at 0 and the border page always present, that first lookup is safe. initPager builds the fragment list the adapter expects from pages, so the adapter's constructor call stays the same. According to the existing comment DecorateFragAdapter makes its own user-type test for titles; I leave that alone, and the counts still match because the condition here is identical.

Timing matters for the scroll. The first setCurrentTab call happens during set-up, when the tabs and strip most likely have no size, so any geometry read then would be zero. I post the calculation to the strip, which runs it once the strip is attached and laid out. For a later click or swipe the post costs almost nothing. If two selections come close together the runnables run in order, so the last one decides where the strip ends up. The runnable holds its own references to the strip and tab, so it does not depend on the bound fields still being set if the screen closes meanwhile.

To find the tab's position I use getDrawingRect and offsetDescendantRectToMyCoords rather than getLeft, because getLeft is relative to the direct parent, and I do not want to assume how deeply the layout nests the tabs. The tabs do have to sit somewhere inside scrollView, otherwise that call throws; the field's comment calls it the tab scroll area, so this is probably so, but the layout is worth a quick check.

Some visible differences follow. Middle tabs rest in the centre instead of at an edge when there is room to scroll. Moving back to the first tabs now animates, where scrollTo jumps. fullScroll also moves focus towards the end it scrolls to, and smoothScrollTo does not, which suits a change that only means to reveal a tab. The hidden room tab no longer gets a click listener, which makes no difference since a GONE view takes no clicks. MineFragment opens the screen with openActivity(DecorateCenterActivity.class) and needs nothing new.

A test should pin down the pairing first: for a MARK_USER there are four pages, for others three with tabRoom GONE, and clicking each visible tab selects the pager item at the same position and gives only that tab alpha 1. A second check should lay the strip out narrower than its tabs, select each page in turn and assert that the selected tab lies wholly inside the strip whenever it is narrower than the strip. The two success callbacks deserve a check too, since their wiring moves: setting only a border should still post an event with the head change true and the skin change false.

@@ -1,14 +1,16 @@
 /*
  * Hosts a swipeable pager of decoration pages with a matching strip of tabs. The border, join and
  * chat pages are always present, and a room-skin page is added only when the stored user type is
- * MARK_USER. initUiAndListener sizes the status-bar spacer and then builds the tabs, the fragments
- * and the pager, in that order. Tab clicks move the pager, and page changes call setCurrentTab,
- * which scrolls the strip and highlights the tab. The border and room-skin fragments report
+ * MARK_USER. initUiAndListener sizes the status-bar spacer, collects the pages, each a tab with its
+ * fragment, and then sets up the tabs and the pager from them. Tab clicks move the pager, and page
+ * changes call setCurrentTab, which scrolls the strip towards the tab and highlights it. The border
+ * and room-skin fragments report
  * success through callbacks that set flags, and onDestroy turns those flags into one posted
  * UpdateRoomDecorateEvent.
  */
 package com.melrivel.sleep.module.mine.decorate;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,15 +68,14 @@
      */
     private int index = 0;
     /**
-     * Tab views in page order. Position i must match pager page i, because setCurrentTab
-     * highlights tabList.get(i) for page i.
-     */
-    private List<LinearLayout> tabList = new ArrayList<LinearLayout>();
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Set by the success callbacks wired in initFragment and read only in onDestroy, to decide
-     * whether to post an update event.
+     * The pages of this screen in pager order, filled by initPages. The tabs, their clicks and the
+     * pager all take their positions from this list.
+     */
+    private List<DecoratePage> pages = new ArrayList<>();
+
+    /**
+     * Set by the success callbacks wired in createBorderFragment and createRoomFragment, and read
+     * only in onDestroy, to decide whether to post an update event.
      */
     private boolean isSetRoomSkin = false;
     private boolean isSetHead = false;
@@ -119,70 +120,52 @@
             }
         });
 
-        // Order matters: initFragment fills the fragments list that initPager hands to the
-        // adapter, and initTab needs the bound tab views and scroll view.
+        // Order matters: initPages fills the list that initTab and initPager both read.
+        initPages();
         initTab();
-        initFragment();
         initPager();
     }
 
-    private void initTab() {
-        tabList.clear();
-        tabList.add(tabBorder);
-        tabList.add(tabJoin);
-        tabList.add(tabChat);
-        // The room tab joins tabList and is shown only for MARK_USER. initFragment and
-        // DecorateFragAdapter use the same test, so the tab, page and title counts stay equal at 4
-        // or 3.
+    /**
+     * Collects the pages in pager order. This is the only place to change when a page is added,
+     * removed or moved within this class.
+     */
+    private void initPages() {
+        pages.clear();
+        pages.add(new DecoratePage(tabBorder, createBorderFragment()));
+        pages.add(new DecoratePage(tabJoin, new DecorateJoinFragment()));
+        pages.add(new DecoratePage(tabChat, new DecorateChatFragment()));
+        // The room page exists, and its tab is shown, only for MARK_USER. DecorateFragAdapter uses
+        // the same test, so the page and title counts stay equal at 4 or 3.
         if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            tabList.add(tabRoom);
+            pages.add(new DecoratePage(tabRoom, createRoomFragment()));
             tabRoom.setVisibility(View.VISIBLE);
         }else {
             tabRoom.setVisibility(View.GONE);
         }
-
+    }
+
+    private void initTab() {
         setCurrentTab(index);
 
-        tabBorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            pages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
-            }
-        });
-
-        tabJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        tabChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-
-        // The room tab gets a listener in every case, but it takes no clicks while GONE, so page 3
-        // is requested only when that page exists.
-        tabRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(3);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void initPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (DecoratePage page : pages) {
+            fragments.add(page.fragment);
+        }
         DecorateFragAdapter adapter = new DecorateFragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Only onPageSelected acts. It re-highlights the tab after a swipe, and also after a tab
@@ -205,7 +188,7 @@
         });
     }
 
-    private void initFragment() {
+    private DecorateBorderFragment createBorderFragment() {
         DecorateBorderFragment borderFragment = new DecorateBorderFragment();
         borderFragment.setIDecorateBorderListener(new IDecorateBorderListener() {
             @Override
@@ -213,46 +196,53 @@
                 isSetHead = true;
             }
         });
-        fragments.add(borderFragment);
-
-        DecorateJoinFragment joinFragment = new DecorateJoinFragment();
-        fragments.add(joinFragment);
-
-        DecorateChatFragment chatFragment = new DecorateChatFragment();
-        fragments.add(chatFragment);
-
-        if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            DecorateRoomFragment roomFragment = new DecorateRoomFragment();
-            roomFragment.setIDecorateRoomSkinListener(new IDecorateRoomSkinListener() {
-                @Override
-                public void onSetRoomSkinSuccess() {
-                    isSetRoomSkin = true;
-                }
-            });
-            fragments.add(roomFragment);
-        }
-    }
-
-    /**
-     * Tabs 0 and 1 scroll the strip back to its left edge, and any later tab scrolls it fully
-     * right. For example, selecting page 2 calls fullScroll(FOCUS_RIGHT). The selected tab then
-     * gets alpha 1 and every other tab 0.6.
+        return borderFragment;
+    }
+
+    private DecorateRoomFragment createRoomFragment() {
+        DecorateRoomFragment roomFragment = new DecorateRoomFragment();
+        roomFragment.setIDecorateRoomSkinListener(new IDecorateRoomSkinListener() {
+            @Override
+            public void onSetRoomSkinSuccess() {
+                isSetRoomSkin = true;
+            }
+        });
+        return roomFragment;
+    }
+
+    /**
+     * Scrolls the strip towards the selected tab, then gives that tab alpha 1 and every other tab
+     * 0.6.
      */
     private void setCurrentTab(int currentTab) {
         index = currentTab;
-        if(currentTab <= 1){
-            scrollView.scrollTo(0,0);
-        }else{
-            scrollView.fullScroll(View.FOCUS_RIGHT);
-        }
-
-        for (int i = 0; i < tabList.size(); i++) {
+        scrollToTab(pages.get(currentTab).tab);
+
+        for (int i = 0; i < pages.size(); i++) {
             if (i == currentTab) {
-                tabList.get(i).setAlpha(1);
+                pages.get(i).tab.setAlpha(1);
             } else {
-                tabList.get(i).setAlpha(0.6f);
-            }
-        }
+                pages.get(i).tab.setAlpha(0.6f);
+            }
+        }
+    }
+
+    /**
+     * Brings the tab to the middle of the strip, or as near to it as the ends of the strip allow.
+     * The work is posted, because the first call comes before the views have been laid out.
+     */
+    private void scrollToTab(final View tab) {
+        final HorizontalScrollView strip = scrollView;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                tab.getDrawingRect(bounds);
+                strip.offsetDescendantRectToMyCoords(tab, bounds);
+                // Targets beyond either end are limited by the scroll view itself.
+                strip.smoothScrollTo(bounds.centerX() - strip.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
@@ -269,4 +259,17 @@
                     "UpdateRoomDecorateEvent");
         }
     }
+
+    /**
+     * One page of the screen: the tab that selects it and the fragment that the pager shows.
+     */
+    private static class DecoratePage {
+        final LinearLayout tab;
+        final Fragment fragment;
+
+        DecoratePage(LinearLayout tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 }
